The aisle photo friction screen acts on Navigate effects even while its activity is in the background. If the shopper leaves before the effect arrives, the next screen may be blocked by Android or appear over whatever is now open, and this screen can still finish itself, so the shopper's place in the flow is lost. Navigation that arrives while the screen is stopped should wait until the shopper returns, then happen once, in order, with the same extras and finish behaviour. It should survive activity recreation, such as rotation. Navigation in the foreground should stay immediate.

The effect subscription in onCreate handles AislePhotoFrictionEffect.Navigate by building an intent, calling activity.startActivity and then calling activity.finish when shouldFinish is true. Nothing in that branch checks whether the activity is started. The disposables are only tied to ON_DESTROY, so the subscription stays active while the activity is stopped, and a Navigate that arrives then is executed like any other.

That is a real problem on Android. Since Android 10 the platform restricts activity starts from the background, and a blocked start does not normally throw. The branch would therefore go on to finish, and the shopper would come back to neither this screen nor the next one. If another activity of the same app is on top, the start is likely allowed, but then the next screen covers what the shopper is doing. In both cases the cause is that the effect is acted on at arrival, regardless of the lifecycle state.

The fix is to check the state at arrival. If the activity's lifecycle is at least STARTED, the navigation runs immediately, as it does today. Otherwise the effect goes to the end of a queue, and onStart delivers the queue. I choose STARTED rather than RESUMED because a paused activity can still be visible, for example in multi-window, and the goal is only to hold navigation for a screen the shopper has left.

The obvious alternative is to subscribe in onStart and dispose in onStop. I reject it because it relies on vm.viewEffects buffering emissions while nobody is subscribed, which would have to be checked in the view model. It would also disturb the order in onCreate, where the subscription is in place before ScreenLoad is sent. Keeping the subscription as it is and queueing on this side needs no assumption about the stream.

Where the queue lives matters. A plain field on the observer would work until the activity is recreated: an effect held while stopped would disappear with the old observer if the device is rotated before the shopper returns, although the view model has already emitted it. Saved instance state does not fit either, because the effect can arrive after the state has been saved. The observer is already a ViewModelStoreOwner through the activity, so a small ViewModel in the same store can hold the queue. It survives recreation and is cleared when the activity finishes for good. It does not survive process death, which I accept, since the effect stream is in memory as well. The holder has to be internal rather than private, because ViewModelProvider creates it by reflection and needs an accessible constructor.

Take a Navigate with params of "retake" to true and shouldFinish true, arriving while the lifecycle state is CREATED after a stop. Under the present lines, startActivity is called at once with the extra "retake" set to true, and finish follows directly. Under the new lines neither call happens: the queue grows from 0 to 1 entry. When the shopper returns, onStart takes the entry out, starts the same intent with the same extra and then finishes, leaving the queue empty. If the same effect arrives while the state is RESUMED, the check passes and both versions start the intent and finish immediately.

Errors need some care. Today an exception from intentFor or startActivity is thrown inside the onNext consumer, so RxJava passes it to the error callback, which logs it. The immediate path keeps that behaviour. Delivery from onStart has no stream around it, so the same exception would crash the activity. I catch it there and log it with the same team logger, which means the logger has to become a property. It is still assigned at the same point in onCreate, so the missing-entry failure from the !! operator keeps its timing, and onStart always runs after onCreate.

Each entry is removed before it is delivered, so a failing navigation is logged once and not retried at every start. The remaining entries are still delivered. Order is preserved because effects arrive on the main thread and onStart drains the queue in a single main-thread call, so a new effect cannot slip in between. If several effects were queued, all of them run, even after one that finishes the activity, which matches the present branch: it has no check for an earlier finish.

The intent building, the extras and the start-then-finish order move into one private function, so both paths behave identically. The constructor keeps its parameters, so AislePhotoFrictionActivity can go on creating the observer as it does now. The file's header comment also has to mention the waiting, because it otherwise suggests that every Navigate becomes an activity start straight away.

A test should pin down four things. An effect emitted while started navigates immediately. An effect emitted while stopped causes neither a start nor a finish until the next onStart, and a further stop and start does not repeat it. Two held effects are delivered in arrival order with their own extras. Finally, an effect held by one observer is delivered by a second observer that shares the same ViewModelStore, which covers recreation. A failing intent lookup during delivery is also worth a case, checking that the next held effect still goes out.

@@ -4,7 +4,8 @@
  * stream and turns Navigate effects into activity starts. onCreate sets the content first, then
  * subscribes to effects on the main thread, and only then sends ScreenLoad. The effect
  * subscription is held in one CompositeDisposable, which is handed to LifecycleDisposable with
- * ON_DESTROY.
+ * ON_DESTROY. A Navigate effect that arrives while the activity is not started is held in the
+ * activity's ViewModelStore and delivered in the next onStart, also after a recreation.
  */
 package com.instacart.shopper.picking.aisle.photo.friction
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.instacart.shopper.core.errors.showIDSError
 import com.instacart.shopper.log.Codeowner_sharedshopper_picking_aisle_photo_frictionimpl
@@ -40,6 +43,14 @@
     private val vm: AislePhotoFrictionVM by ViewModelDelegate(AislePhotoFrictionVM::class.java, { vmFactory }, false)
     private val disposables = CompositeDisposable()
 
+    /** Shares the activity's ViewModelStore with [vm], so a recreated activity finds it again. */
+    private val pendingNavigation by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[AislePhotoFrictionPendingNavigation::class.java]
+    }
+
+    /** Assigned in onCreate, before any effect can be handled. */
+    private lateinit var logger: TimberLogger
+
     init {
         // The lifecycle here is the activity's, through delegation, so the disposables are tied to
         // the activity reaching ON_DESTROY.
@@ -62,7 +73,7 @@
         // Team logger of the code owner, or the default logger when no owner is set
         val team = Codeowner_sharedshopper_picking_aisle_photo_frictionimpl.CODEOWNER
         // The !! throws if teamTimberLoggers has no entry for a non-null owner team.
-        val logger: TimberLogger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+        logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
 
         // Effects are observed on the main thread because they start and finish the activity.
         disposables += vm.viewEffects
@@ -71,18 +82,12 @@
                 { effect ->
                     when (effect) {
                         is AislePhotoFrictionEffect.Navigate -> {
-                            val intent = intentProvider.intentFor(effect.route)
-                                .apply {
-                                    // Each Boolean param becomes an intent extra under its own
-                                    // key; an empty map adds none.
-                                    effect.params.forEach { (k, v) ->
-                                        putExtra(k, v)
-                                    }
-                                }
-                            activity.startActivity(intent)
-                            // finish is called only after startActivity, so the next screen is
-                            // launched before this one closes.
-                            if (effect.shouldFinish) activity.finish()
+                            // A stopped activity must not navigate; onStart delivers it later.
+                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                navigate(effect)
+                            } else {
+                                pendingNavigation.effects.addLast(effect)
+                            }
                         }
                     }
                 },
@@ -92,4 +97,40 @@
         // Sent last, once the state content and effect subscription are both set up.
         vm.processInput(AislePhotoFrictionEvent.ScreenLoad())
     }
+
+    override fun onStart(owner: LifecycleOwner) {
+        val effects = pendingNavigation.effects
+        while (effects.isNotEmpty()) {
+            // Removed before delivery, so a failing effect is not retried on every start.
+            val effect = effects.removeFirst()
+            try {
+                navigate(effect)
+            } catch (e: Exception) {
+                logger.e(e, "Delivering Held AislePhotoFriction Navigation Error")
+            }
+        }
+    }
+
+    private fun navigate(effect: AislePhotoFrictionEffect.Navigate) {
+        val intent = intentProvider.intentFor(effect.route)
+            .apply {
+                // Each Boolean param becomes an intent extra under its own key; an empty map
+                // adds none.
+                effect.params.forEach { (k, v) ->
+                    putExtra(k, v)
+                }
+            }
+        activity.startActivity(intent)
+        // finish is called only after startActivity, so the next screen is launched before this
+        // one closes.
+        if (effect.shouldFinish) activity.finish()
+    }
 }
+
+/**
+ * Navigate effects waiting for the activity to start, oldest first. Used on the main thread only.
+ * Not private, because ViewModelProvider creates it by reflection.
+ */
+internal class AislePhotoFrictionPendingNavigation : ViewModel() {
+    val effects = ArrayDeque<AislePhotoFrictionEffect.Navigate>()
+}
